The efficacy question page can only be read and closed. Someone who wants to pass the explanations to a colleague has to retype them or send screenshots. Let the user share the group on display as plain text, with the page title and each question's title and explanation, from the right side of the title bar. Don't offer this when the page has no questions.

The page pairs fixed titles with string resources that explain them, and the "source" extra picks the group. As the header comment says, nothing changes the list once it is filled, and the back button is the only action. onCreate reads the extra, binds the views, runs initView and initData, and stops. The content is pure reference text, the sort of thing people forward, yet the page gives no way to take it out.

The title bar already has a right-hand area, bound as layoutRight and rightTv, so I put the entry there and need no layout change. I attach the click listener in code instead of extending the @OnClick annotation: the entry only matters when there are questions, so label, visibility and listener belong together behind one check. I also use an anonymous listener, since I see no lambda nearby and don't want to depend on the language level. Sending goes through a standard ACTION_SEND intent with a chooser, which leaves the choice of receiving app to the user and needs no share library.

For the text I could read the items back out of the list, but that relies on accessors of EfficacyQuestion that I would have to check first. The parallel arrays are already in this class and give both halves of each pair, so I walk those, choosing by source. The cost is a second place that maps source to a group, and a new group would have to be added there too. I accept that for three fixed groups. getString turns each resource into plain text, so any styling in the strings is lost, which suits a text/plain share.

Take a source of 2, which EfficacyPlatformActivity passes. Today the user gets the list and can only go back. With the change the right side reads 分享, and tapping it opens a chooser with the page title, then for each question a blank line, its title, and its explanation on the next line. Take a missing extra, where source becomes 0: the list should be empty, so initShare returns at once and the right-hand area stays as the layout defines it. The check has to run after initData, because before that the list is not filled yet. Callers passing 1, 2 or 3 keep using startActivity as they do now.

A test should launch the page with each of the three values, tap the right-hand area, and check that the chooser wraps a text/plain send intent whose text starts with the page title and holds every pair of that group in order, with nothing from outside it. A launch without the extra should show no 分享 label. The header comment also has to change, since back is no longer the only action.

@@ -2,8 +2,8 @@
  * Shows a fixed list of efficacy questions, each pairing a title with the string resource that
  * explains it; the integer "source" extra chooses which group is shown. onCreate binds the views,
  * initView creates the adapter and the empty list, and initData fills the list from one pair of
- * parallel arrays and hands it to the adapter. Nothing changes the list after that, and the only
- * action is the back button.
+ * parallel arrays and hands it to the adapter. Nothing changes the list after that. The actions are
+ * the back button and, when the group is not empty, sharing the group as plain text.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -93,6 +93,7 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        initShare();
     }
 
     private void initView() {
@@ -130,6 +131,45 @@
         efficacyQuestionListAdapter.setItems(list);
     }
 
+    /**
+     * Offers sharing in the title bar; needs the list filled by initData.
+     */
+    private void initShare() {
+        if (list.isEmpty()) {
+            return;
+        }
+        rightTv.setText("分享");
+        rightTv.setVisibility(View.VISIBLE);
+        layoutRight.setVisibility(View.VISIBLE);
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareQuestions();
+            }
+        });
+    }
+
+    private void shareQuestions() {
+        StringBuilder text = new StringBuilder(titleTv.getText());
+        if (source == 1) {
+            appendQuestions(text, xmQuestionNameArray, xmQuestionContentArray);
+        } else if (source == 2) {
+            appendQuestions(text, ptQuestionNameArray, ptQuestionContentArray);
+        } else if (source == 3) {
+            appendQuestions(text, zhQuestionNameArray, zhQuestionContentArray);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void appendQuestions(StringBuilder text, String[] names, int[] contents) {
+        for (int i = 0; i < names.length; i++) {
+            text.append("\n\n").append(names[i]).append("\n").append(getString(contents[i]));
+        }
+    }
+
     @OnClick({R.id.layout_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
